Filling in a customer profile request takes one call per field, and nothing ties together the fields that belong together, so a half-filled address or staff record is easy to write and hard to spot. Location is also text only, which leaves every caller to turn its coordinates into strings. I want to be able to supply the address, device, ID capture details, location and staff details each in one call, with the location given as plain numbers. The keys sent must stay the same, and all the existing setters must keep working exactly as they do today.

The class comment describes the request as a set of string entries covering identity, address, device, location and staff fields, yet the methods do not reflect those groups. Each setter takes one String and writes one fixed key. setAddress3 writes address3, setCellId writes cellid, and nothing in the API says which calls make up a complete address or a complete staff record.

The cost falls on the calling code. A caller that wants to send an address has to remember every key that belongs to it, and leaving one out compiles and runs without complaint. In a long column of similar setter calls the gap is hard to see in review. A method that takes the whole group turns that omission into a compile error, because a missing argument no longer matches the signature.

Location has a second awkwardness. setLongitude accepts only text, so whoever holds a numeric coordinate must convert it first. I know of one caller that does exactly this, with String.valueOf around the longitude of its location object, and a separate text for when there is no location. Coordinates are numbers by nature, so the request is a reasonable place for the conversion.

I therefore want five group setters: setAddress, setDevice, setIdCapture, setLocation and setStaff. Each passes its arguments to the existing single setters instead of calling putString itself. That way each key is still spelled in one place only, and a group cannot drift from the single setter that writes the same entry.

I considered making the single setters return the request so that calls could be chained. That shortens the calling code but does nothing about forgotten fields, and it changes the signature of every method that other classes already use. A separate value class for the address would be tidier with seven strings, but it is a lot of machinery for a request that only gathers text. Plain methods fit what is here.

The weakness of plain methods is that several String parameters in a row can be swapped without the compiler noticing. I accept that, and reduce the risk by giving each parameter the name of its single setter and by listing the order in the comment. The address runs from the three address lines through postcode, city and state to country, which is the order people usually write one. A caller who finds the long form unclear can keep using the single setters.

For location I take two primitive doubles and convert with String.valueOf. With latitude 3.139 and longitude 101.6869, a caller today has to produce the strings "3.139" and "101.6869" and pass them to setLatitude and setLongitude. Under the new method it passes the numbers, and the same two strings reach the same two setters. Since the caller I know of already uses String.valueOf for the longitude, moving to setLocation would not alter the text of that entry.

That choice has a visible edge. String.valueOf switches to scientific notation for very small magnitudes, so 0.00001 becomes "1.0E-5". Rounding or fixed-point formatting would avoid it, but would also give different text from what a caller using String.valueOf sends now, and I do not know which forms the receiving side accepts. Keeping the plain conversion is the compatible choice, and I mention it in the comment so nobody expects rounding.

Primitive parameters also mean that setLocation cannot express an unknown position. I leave that out on purpose. What to send when there is no fix is a decision the caller makes today through the text setters, and inventing a marker inside the request would put a protocol choice where it does not belong. The comment says to use setLatitude and setLongitude in that case.

The other four groups do no conversion. A call such as setStaff("Staff A", "S01", "555") gives staffname "Staff A", staffcode "S01" and staffcontact "555", which is what three separate calls give now. A null argument goes to the single setter just as it would if the caller passed it directly, so whatever putString does with null stays as it is. I put cellId with the device values because it is probably read from the handset along with the other two, and that keeps the location method purely about coordinates.

Order needs a word, because the class comment promises that the caller controls it. Inside a group the order is now fixed to the parameter order, while the order between groups is still the caller's. Whether entry order matters further down probably depends on how the inherited message stores its entries, which has to be checked before moving any caller over. The single setters remain for anyone who needs a different sequence.

The class comment has to change too. It says that each setter writes one key and that no setter converts or depends on another, and all of that would be false for the new methods. I limit those sentences to the single setters and describe the groups after them. The remark about the key set compared with the Lite request stays true, because the groups introduce no key.

A test should fill one request through the groups and another through the single setters with the same values, then compare the entries. Distinct strings for every argument matter here, since a swapped pair would pass if two values were equal. For location it should pin "3.139" and "101.6869", plus one tiny value such as 0.00001, so that a later change of number format is a deliberate one.

@@ -1,8 +1,13 @@
 /*
  * Gathers the full customer profile as string entries: identity, address, device, location and
- * staff fields. Each setter writes one fixed lowercase key through the inherited putString. The
- * key set is the Lite request's plus isdsa and rateplanid. No setter validates, converts or
- * depends on another, so the caller controls the text and the order.
+ * staff fields. Each single setter writes one fixed lowercase key through the inherited putString.
+ * The key set is the Lite request's plus isdsa and rateplanid. No single setter validates,
+ * converts or depends on another, so the caller controls the text and the order.
+ *
+ * The group setters (setAddress, setDevice, setIdCapture, setLocation and setStaff) fill the keys
+ * that belong together in one call. They add no key of their own: each one hands its values to
+ * the single setters, in the order of its parameters. Only setLocation converts, from numbers to
+ * text. A caller that has only part of a group, or needs another order, uses the single setters.
  */
 package app.api.request;
 
@@ -20,6 +25,24 @@
         putString("address3", address3);
     }
 
+    /**
+     * Sets the whole address in one call. The order is the three address lines, then postcode,
+     * city, state and country.
+     *
+     * All seven values are passed on as given. A part that the address does not have is still the
+     * caller's to choose a text for, as with the single setters.
+     */
+    public void setAddress(String address1, String address2, String address3, String postcode,
+            String city, String state, String country) {
+        setAddress1(address1);
+        setAddress2(address2);
+        setAddress3(address3);
+        setPostcode(postcode);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+    }
+
     public void setCellId(String cellId) {
         putString("cellid", cellId);
     }
@@ -52,6 +75,19 @@
         putString("idtype", idType);
     }
 
+    /**
+     * Sets the entries that go with the capture of the customer's ID in one call: idtype,
+     * idcapturedmethod and isocr.
+     *
+     * isOcr is a String here too, so the caller chooses its text form. The ID number itself is
+     * not part of this group and is set through its own setter.
+     */
+    public void setIdCapture(String idType, String idCapturedMethod, String isOcr) {
+        setIdType(idType);
+        setIdCapturedMethod(idCapturedMethod);
+        setIsOcr(isOcr);
+    }
+
     public void setImage(String image) {
         putString("image", image);
     }
@@ -61,6 +97,17 @@
     }
 
     /**
+     * Sets the device entries in one call: imei, simserialno and cellid.
+     *
+     * The cell id belongs to this group and not to setLocation, which takes coordinates only.
+     */
+    public void setDevice(String imei, String simSerialNo, String cellId) {
+        setImei(imei);
+        setSimSerialNo(simSerialNo);
+        setCellId(cellId);
+    }
+
+    /**
      * Only this profile request sets isdsa, and it is a String, not a boolean, so the caller
      * chooses its text form.
      */
@@ -80,6 +127,20 @@
         putString("longitude", longitude);
     }
 
+    /**
+     * Sets both coordinates from numbers. The text is that of String.valueOf, with no rounding,
+     * so a very small value comes out in scientific notation.
+     *
+     * When the position is not known, use setLatitude and setLongitude with the text to send.
+     *
+     * @param latitude  the latitude, for example 3.139
+     * @param longitude the longitude, for example 101.6869
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public void setNationality(String nationality) {
         putString("nationality", nationality);
     }
@@ -127,6 +188,17 @@
         putString("staffname", staffName);
     }
 
+    /**
+     * Sets the staff entries in one call: staffname, staffcode and staffcontact.
+     *
+     * The values are passed on as given.
+     */
+    public void setStaff(String staffName, String staffCode, String staffContact) {
+        setStaffName(staffName);
+        setStaffCode(staffCode);
+        setStaffContact(staffContact);
+    }
+
     public void setState(String state) {
         putString("state", state);
     }
